The five bulk-add methods on MeasurementEventBuilder (addAllTags, addAllEvents, addAllEntries, addAllRecords and addAllLabels) each spell out the same sequence: call i(), hand b and the Iterable to x, return the builder. Only the method of x differs. The order matters, and today it has to be kept right in five separate bodies. Please have that sequence stated once for this family, so that each method shows only what is particular to it. Public signatures, chaining and the unchecked hand-over of the Iterable must stay as they are, and the class comment should stay accurate.

All five addAll methods have the same three-statement body. They call i(), pass (x) b and values to a static method of x, and return this. The targets are x.H0 for tags, x.o0 for events, x.x0 for entries, x.R for records and x.A0 for labels. That target is the only real information in each body, and it sits in the middle of lines that are identical everywhere else.

The repetition is worth removing because the sequence carries a rule. i() comes first, and b is read only after it. I infer that i() probably makes the message safe to change and may replace what b refers to, though its definition still has to be checked. If so, reading b too early in one body would write to the wrong message without any compile error. With five bodies there are five places to get that wrong, and a sixth bulk method would be written by copying one of them.

I want one private method, addAllWith, that owns the sequence, and each public method names its target. The targets share a shape, a message and an Iterable, so a small private interface, BulkAdder, describes it and a method reference such as x::H0 fills it. Each public body becomes a single return statement. The cast of b stays inside addAllWith, after the call to i(), so no caller of that method can fetch the message too early.

A lighter option is a private method that calls i() and returns (x) b, leaving each body to call x itself and return this. It protects the order, but every body still needs two statements and the repeated return. BiConsumer from java.util.function would also fit the shape. I prefer the private interface because it needs no import, adds no dependence on that package being present on the target platform, and lets the parameter names say what is passed. The method references do need a language level that accepts them, which should be confirmed against the build.

I keep this to the bulk-add family on purpose. Its members have the same signature, so one shared method serves them all without overloads or boxing. The setters take strings, longs, ints and booleans, and pulling them in would mean either several near-identical interfaces or generic ones that box primitives. That would trade simple repetition for something harder to read.

Take a list holding two elements passed to addAllTags. Under the present lines i() runs, x.H0 receives (x) b and that same list, and the builder itself comes back. Under the new lines addAllTags hands x::H0 and the list to addAllWith, which runs i(), calls x.H0 with (x) b and the same list, and returns the same builder. With null, both forms run i() first and then pass null to x.H0, so whatever that method does with null still happens at the same point. An exception thrown there only gains extra stack frames.

The comments need a little care. The one above addAllTags says the Iterable goes straight to x with no null or element checks in this class and that the raw type leaves elements unchecked. That remains true, because BulkAdder also takes a raw Iterable and addAllWith inspects nothing. The class comment describes each mutating method as calling i() and most as then passing b themselves, so it should say that the addAll methods go through a shared private method. I also put the ordering rule on addAllWith, where the next person to add a bulk method will look.

The main risk is pairing a name with the wrong target, since all five references have the same type and the compiler would accept a swap. A test should therefore call each method with a distinct, recognisable list and check that only the matching part of the built message changes. It should also assert that each call returns the same builder instance, so chaining is pinned down for the whole family.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder over a message of type x held in the inherited field b, and it adds no state of
  * its own. Each mutating method first calls i(), and most then pass b, cast to x, with their
- * argument to one static method of x and return this, so calls chain. Read methods skip i() and
- * call an instance method on b instead. Arguments that are other builders are turned into messages
- * through their g() before being handed on.
+ * argument to one static method of x and return this, so calls chain. The addAll methods do this
+ * through one shared private method. Read methods skip i() and call an instance method on b
+ * instead. Arguments that are other builders are turned into messages through their g() before
+ * being handed on.
  */
 package unnamed;
 
@@ -266,20 +267,31 @@
      * class, and the raw type leaves the element type unchecked at compile time.
      */
     public final MeasurementEventBuilder addAllTags(Iterable values) {
-        i();
-        x.H0((x) b, values);
-        return this;
+        return addAllWith(x::H0, values);
     }
 
     public final MeasurementEventBuilder addAllEvents(Iterable values) {
-        i();
-        x.o0((x) b, values);
-        return this;
+        return addAllWith(x::o0, values);
     }
 
     public final MeasurementEventBuilder addAllEntries(Iterable values) {
-        i();
-        x.x0((x) b, values);
+        return addAllWith(x::x0, values);
+    }
+
+    /**
+     * Shape shared by the static methods of x that the addAll methods call.
+     */
+    private interface BulkAdder {
+        void addAll(x message, Iterable values);
+    }
+
+    /**
+     * Common body of the addAll methods. b is read only after i() has run, so the adder always
+     * gets the message that i() leaves in place.
+     */
+    private MeasurementEventBuilder addAllWith(BulkAdder adder, Iterable values) {
+        i();
+        adder.addAll((x) b, values);
         return this;
     }
 
@@ -326,9 +338,7 @@
     }
 
     public final MeasurementEventBuilder addAllRecords(Iterable values) {
-        i();
-        x.R((x) b, values);
-        return this;
+        return addAllWith(x::R, values);
     }
 
     public final MeasurementEventBuilder setEndTime(long sectionIndex) {
@@ -381,9 +391,7 @@
     }
 
     public final MeasurementEventBuilder addAllLabels(Iterable values) {
-        i();
-        x.A0((x) b, values);
-        return this;
+        return addAllWith(x::A0, values);
     }
 
     public final MeasurementEventBuilder setHighWater(long sectionIndex) {
